The sign-in failure checks all run in one long test, on one activity, and they only look at the latest toast. Backing out of the picker expects the same unknown-error text as the error code checked just before it, so that check passes even if backing out shows nothing. The codes are also answered while the device still looks offline. Each kind of failure should be checked on its own, against the message that failure itself produced, and should leave the user signed out. Also cover a user who fails once on the splash and then signs in successfully.

The weak spot is the end of eachSignInErrorShowsItsMessage. The loop's last pair is code 3 with R.string.login_error_unknown. Right after it the test calls retryLogin again, answers with a null intent and expects login_error_unknown from ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whenever it was shown, so two neighbouring steps expecting the same text cannot be told apart.

Take the two steps by value. Code 3 puts the unknown-error text on record. If the null cancel were silently ignored, the latest toast would still be the one from code 3, and the final assertEquals would compare the unknown text with itself and pass. A person who backs out of the picker and sees nothing is exactly what this check is meant to catch, and it cannot catch it today.

The other steps are better off only by luck of ordering. Going from code 2 to code 4 to code 12 to code 3, each message resource differs from the one before, so a silent answer would leave the wrong text behind and fail, provided the strings themselves differ. Adding another code that falls back to the unknown text right beside code 3 would quietly open the same hole again. I want the check to be sound whatever the order.

There is a second kind of leakage. The offline case sets the active network info to null and nothing restores it, so every error code and the final cancel are answered on a device that looks offline. Those answers are delivered directly through receiveResult, so the network probably has no influence on them, but a test about a provider error or a disabled user should not carry that condition along.

The smallest repair would be to move the null cancel ahead of code 3 or put another message between them. That fixes one pair and leaves the rule unwritten, so the next person to touch the list can break it. I prefer to make reading a toast an operation tied to the answer that should cause it: toastAfter discards recorded toasts with ShadowToast.reset(), runs the answer, and returns the latest text, which is null if nothing was shown.

With that in place the back-out case has different values. If the app shows its message, toastAfter returns the unknown-error text and the assertion holds as before. If the app stays silent, toastAfter returns null and assertEquals fails against the expected string. For code 4 with the provider message the outcome of a correct app is the same in both forms; only the silent case becomes visible where it was hidden.

I considered asserting that exactly one toast appears for each answer. It would be stricter, but nothing in this test states that a failure may show only one, and the present checks concern the last text the user sees. I keep to that meaning, so no expectation about the messages changes, only where they may come from.

Once the reading is sound, splitting the long test follows naturally. The offline case, the error codes and backing out each build their own BaseActivity, so a failure in one no longer stops the others from running, and its name says what broke. The codes stay together in the loop because they share the same steps and differ only in the pair of code and message. The name eachSignInErrorShowsItsMessage stays with that loop, which is what it describes best.

The answering steps would now be repeated, so I pull them into two helpers. cancelPicker pops the pending request and answers it with RESULT_CANCELED, and failureData builds the error intent through the private static IdpResponse.failure by reflection. Popping the request inside cancelPicker matters: each start of the picker creates a new request, and the answer must go to that one. The data parameter is nullable because backing out carries no intent at all.

Each failure test also gains a check that the repository reports nobody logged in. The present error test looks at text alone, so an app that showed an error and yet kept a half-finished session would pass. The tests begin signed out and a failed attempt should not alter that, so asserting isLoggedIn() is false after the answer states the other half of what failing means.

The remaining gap is recovery. The present error checks stop at the message, and the successful path begins from a fresh splash. A real user sees a message and presses the button again. So I add a test that clicks signinButton, answers with code 4, expects the provider message, and then checks that the splash is not finishing and nobody is logged in. After that it signs in on the same splash. The toast on the splash probably comes from handling shared with BaseActivity, which is worth confirming when the test is first run.

The not-finishing check is more than decoration. The success steps wait for splash.isFinishing, and if the failure had already closed the screen, that wait would pass for the wrong reason. Checking it beforehand ties the later finish to the second attempt. The success steps themselves, from the click through the visible progress bar to MainActivity and the logged-in state, move into signInFromSplash so both tests demand the same things; the first test keeps its own checks on the user and the events.

Finally, the opening comment says a pending request is answered with receiveResult after retryLogin, which no longer describes how the tests read, since the splash button can start the picker too and the answers go through a helper. I update it and state the rule about old toasts there, since that rule is what a future case most needs to follow. What these tests must pin down is then simple: every failure produces its own message and leaves the user signed out, and a failure on the splash does not stand in the way of the next try.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in against BackendRule from a signed-out start: from SplashActivity through the
  * FirebaseUI picker to MainActivity, the toast shown for each failure, and the terms and privacy
- * links on the picker's screen. BaseActivity.retryLogin() starts the picker for a result, and each
- * test either finishes it with signInThroughPicker or answers the pending request itself with
- * receiveResult. So the order is always retryLogin, then the answer, then the check.
+ * links on the picker's screen. BaseActivity.retryLogin() or the splash button starts the picker for
+ * a result, and a test either finishes it with signInThroughPicker or answers the pending request
+ * itself with cancelPicker. So the order is always the start, then the answer, then the check. A
+ * toast is read through toastAfter, which drops older toasts so that a silent answer cannot pass.
  */
 package co.evvora.stylee.views.login
 
@@ -30,6 +31,7 @@
 import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.KickoffActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,13 +58,7 @@
     @Test
     fun signingInFromTheSplashConnectsTheAccountAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<View>(R.id.signinButton).performClick()
-        signInThroughPicker(splash, R.id.googleButton)
-        // The progress bar must show while the sign-in completes.
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.loginProgressBar).visibility)
-        assertTrue(waitFor { splash.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(App.components.userRepository.isLoggedIn())
+        signInFromSplash(splash)
         val user = awaitIdlingMain { App.components.userRepository.getUser() }
         assertNotNull(user)
         assertTrue(events().any { it.startsWith("event UX_LOGIN_OPEN") })
@@ -72,34 +68,52 @@
     }
 
     @Test
-    fun eachSignInErrorShowsItsMessage() {
+    fun aFailedSignInCanBeTriedAgainFromTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.signinButton).performClick()
+        val toast = toastAfter { cancelPicker(splash, failureData(4)) }
+        assertEquals(splash.getString(R.string.login_error_provider_error), toast)
+        // The splash must still be open here, or the wait for it to finish below proves nothing.
+        assertFalse(splash.isFinishing)
+        assertFalse(App.components.userRepository.isLoggedIn())
+        signInFromSplash(splash)
+    }
+
+    @Test
+    fun signingInOfflineShowsTheNoNetworkMessage() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // the picker itself answers "no network" when offline
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null active network info makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.retryLogin()
-        signInThroughPicker(activity, R.id.googleButton)
-        assertEquals(activity.getString(R.string.login_error_no_network), ShadowToast.getTextOfLatestToast())
-        // IdpResponse.failure(int) is private and static, so it is reached by reflection and
-        // invoked with a null receiver to build the error result intent for a code.
-        val failure = IdpResponse::class.java.getDeclaredMethod("failure", Int::class.java).apply { isAccessible = true }
+        val toast = toastAfter { signInThroughPicker(activity, R.id.googleButton) }
+        assertEquals(activity.getString(R.string.login_error_no_network), toast)
+        assertFalse(App.components.userRepository.isLoggedIn())
+    }
+
+    @Test
+    fun eachSignInErrorShowsItsMessage() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // Each code is paired with the toast text it must produce; code 3 shares the generic
         // unknown text.
         for ((code, message) in listOf(2 to R.string.login_error_play_services_update_cancelled, 4 to R.string.login_error_provider_error,
                 12 to R.string.login_error_user_disabled, 3 to R.string.login_error_unknown)) {
             activity.retryLogin()
-            // Each retryLogin starts a new request, which is popped here so the answer goes to
-            // that request.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, failure.invoke(null, code) as Intent)
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            val toast = toastAfter { cancelPicker(activity, failureData(code)) }
+            assertEquals(activity.getString(message), toast)
+            assertFalse(App.components.userRepository.isLoggedIn())
         }
-        // backing out of the picker gives no response at all
+    }
+
+    @Test
+    fun backingOutOfThePickerShowsTheUnknownErrorMessage() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         activity.retryLogin()
         // A cancel with no data at all must still show the unknown-error text.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(R.string.login_error_unknown), ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter { cancelPicker(activity, null) }
+        assertEquals(activity.getString(R.string.login_error_unknown), toast)
+        assertFalse(App.components.userRepository.isLoggedIn())
     }
 
     @Test
@@ -131,4 +145,44 @@
         (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull {
             it as? TermsTextView ?: (it as? ViewGroup)?.let(::findTerms)
         }
+
+    /**
+     * Signs in with the splash button and checks that the account is connected and main opens.
+     */
+    private fun signInFromSplash(splash: SplashActivity) {
+        splash.findViewById<View>(R.id.signinButton).performClick()
+        signInThroughPicker(splash, R.id.googleButton)
+        // The progress bar must show while the sign-in completes.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.loginProgressBar).visibility)
+        assertTrue(waitFor { splash.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(App.components.userRepository.isLoggedIn())
+    }
+
+    /**
+     * Cancels the pending picker request with the given data; null data is what backing out gives.
+     * Each start makes a new request, which is popped here so the answer goes to that request.
+     */
+    private fun cancelPicker(activity: Activity, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * The error result intent for a code. IdpResponse.failure(int) is private and static, so it is
+     * reached by reflection and invoked with a null receiver.
+     */
+    private fun failureData(code: Int): Intent {
+        val failure = IdpResponse::class.java.getDeclaredMethod("failure", Int::class.java).apply { isAccessible = true }
+        return failure.invoke(null, code) as Intent
+    }
+
+    /**
+     * The text of the last toast shown while the answer runs; null means it showed none.
+     */
+    private fun toastAfter(answer: () -> Unit): String? {
+        ShadowToast.reset()
+        answer()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
